The option registration for the Petri application is one long method that covers places, transitions, links and executables in a single run. Every view/tooltip and check box item spells out the same create, describe and add sequence, so the few values that differ are hard to see and a wrong key is easy to miss. Reorganise it so each tab can be read and changed on its own, and each of these items states only what is particular to it. Registered options, their keys, defaults and order must stay exactly as they are, and existing callers must not need any change.

createApplOptions is a straight run of registrations. It starts with the place tab, reaches the transition tab at a banner comment, then the link tab at another banner, and finishes with the executable paths. Nothing but those dashed comments separates one tab from the next. To find out what the transition tab holds, I have to scroll through one body and watch the tab key on each item.

The larger cost is inside the items. Each view/tooltip item takes a constructor call over three lines, a setDocDescription call and an addOption call, and it introduces a local variable used only by those last two. The memory, histogram, input, output and law displays repeat this five times in a row, and the token display on the place tab does it once more. Across all six, the scope is OptionItem.DOCOPTION, the default is new ViewOrToolTipOption(true) and the last argument is true.

The check boxes follow the same pattern with a Boolean default. There are four: the place name on the shortcut, the use of the default law, the link weight and the raised arrows. Only the default varies among them, false for the first and true for the other three. That one difference is what a reader wants to notice, yet it sits at the end of a five-statement-line block that otherwise looks like its neighbours.

This shape also invites copying mistakes. A new transition display is naturally made by duplicating a block and changing the variable name in three spots, along with the label, name and description. If the copied setDocDescription line still refers to the previous variable, the code compiles, overwrites the description of the wrong item and leaves the new one without any. Removing the local variables from the call sites removes that possibility.

So I want two things: one private method per tab, and one private method for each of the two repeated item shapes. createApplOptions becomes four calls, createPlaceOptions, createTransOptions, createLinkOptions and createExecutablesOptions, in the sequence the tabs have today. addViewOption and addCheckOption then carry the create, describe and add sequence.

I considered a single generic method taking an already constructed item, its description and an Object default. It would cover more kinds of item, but every call would still have to spell out the constructor and the DOCOPTION scope, which is most of the repetition. It would also hide the kind of default behind Object. Two narrow methods with typed parameters say more at the call site and keep the addOption calls as concrete as they are now.

A table of strings walked by a loop is the other obvious choice. I reject it because the registrations of these items are interleaved with calls such as createAttributesOptions, and the comments explaining individual items would have to move into the table. Plain calls keep the sequence visible and let each comment stay next to its item.

Order is the point I am most careful about. The option manager probably presents or stores items in the order it receives them, so I treat the sequence as part of the behaviour. On the place tab the token display stays ahead of the attribute options and the name check box stays last. On the transition tab the sequence remains memory, histogram, input, output, law, then default law use. On the link tab the weight still comes before the raised arrows, after createLinkArrowOption.

Take the input display as an example. Today it builds an OptionItemViewOrToolTip with "OPTION_TAB_025_TRANS", OptionItem.DOCOPTION, "OPTION_TRANS_GUARD", "Trans" and "MsgIn", sets the description "OPTION_DESC_TRANS_MSGIN", and adds it with new ViewOrToolTipOption(true) and true. With addViewOption the call passes the tab, "OPTION_TRANS_GUARD", "Trans", "MsgIn" and "OPTION_DESC_TRANS_MSGIN", and the method builds an item from the same five constructor values and adds it with the same default and flag. The label says guard while the name says MsgIn; that looks odd, but the texts probably hang on these keys, so I leave them alone.

For the check boxes, the place name item is the one to follow. Today "Place"/"NameOnShortCut" is added with new Boolean(false) and true. Through addCheckOption the call ends in false, which becomes new Boolean(false), and the last addOption argument is still true. The link weight call ends in true and gives new Boolean(true), as it does now. I keep the Boolean constructor instead of switching to valueOf, since that would be an unrelated choice.

The weak side of addViewOption is that it takes five strings in a row, so the compiler cannot catch two that are swapped. I limit this by keeping the parameters in the constructor's order, tab, label, group, name, with the description last because it is set last. Each call also breaks its line after the label, so group, name and description sit together on the second line. The prefixes on the keys make a swap fairly easy to spot.

The public entry point keeps its name and both parameters. PAppl calls it with its option manager and _optTools, and QDoc in Petri12 passes its own manager and qdocOpts, so both need the signature as it stands. The new body does not read _optTools, but dropping the parameter would break those calls for no benefit. The tab methods therefore take only the manager, and everything I introduce is private.

Some comments have to follow the code. The remark beside the token display says its default is shared by every view/tooltip item in this method, which stops being accurate once the transition displays live in another method, so that fact moves to the description of addViewOption. The remark grouping the transition displays under "Trans" still holds and stays above the first of them. The header comment gains a sentence on the new layout, and the banner comments give way to method descriptions. Items of other kinds, including the executable entry fetched through getOptionItem, are not covered by the two new methods.

A useful test would give createApplOptions a recording option manager and compare the full sequence of added items: tab, scope, label, group, name, description, default and last flag. Comparing the ordered list, not just the set, pins what matters here. Two entries deserve their own assertions: "Place"/"NameOnShortCut" must default to false, and "Trans"/"Law.Default.Used" must default to true. Whether the manager can be substituted that easily still has to be checked; if not, reading the options back by group and name covers the defaults, though not the order.

@@ -4,7 +4,8 @@
  * before its items. Each item is created with a tab key, a scope (document or application), a
  * label key and a group/name pair such as "Place"/"Jets". It is then given a description key and
  * added with a default value. Shared helpers from ApplOptionsCreator add the basic and attribute
- * options for places and transitions.
+ * options for places and transitions. One private method fills each tab, and the document-scope
+ * view/tooltip and check box items go through two private helpers at the end of this class.
  */
 package Petri;
 
@@ -34,8 +35,14 @@
 	 * @param _optTools outils commun aux options
 	 */
 	public static void createApplOptions(OptionManager _optionManager, OptionsTools _optTools) {
-		
-		//--------------------------Place
+		createPlaceOptions(_optionManager);
+		createTransOptions(_optionManager);
+		createLinkOptions(_optionManager);
+		createExecutablesOptions(_optionManager);
+	}
+
+	/** Options de l'onglet des places. */
+	private static void createPlaceOptions(OptionManager _optionManager) {
 		_optionManager.setTabDescription("OPTION_TAB_020_PLACE", "OPTION_DESC_PLACE");
 		// The tab icon is the same place icon used by the places data action, sized to the frame's
 		// icon size.
@@ -68,25 +75,19 @@
 		ApplOptionsCreator.createBasicLogOptions(_optionManager, "Place", "OPTION_TAB_020_PLACE", true, false);
 		
 		//definition afficahge des jetees
-		OptionItemViewOrToolTip optPlaceJets = new OptionItemViewOrToolTip(
-				"OPTION_TAB_020_PLACE",
-				OptionItem.DOCOPTION, "OPTION_PLACE_JETS_NUMBER", "Place", "Jets");
-		optPlaceJets.setDocDescription("OPTION_DESC_PLACE_JETS");
-		// Token display defaults to ViewOrToolTipOption(true), the same default used for every
-		// view/tooltip item in this method.
-		_optionManager.addOption(optPlaceJets, new ViewOrToolTipOption( true), true);
+		addViewOption(_optionManager, "OPTION_TAB_020_PLACE", "OPTION_PLACE_JETS_NUMBER",
+				"Place", "Jets", "OPTION_DESC_PLACE_JETS");
 		
 		ApplOptionsCreator.createAttributesOptions(_optionManager, "Place", "OPTION_TAB_020_PLACE", null);
 		
 		// drapeau sur la petit fenetre du nom
-		OptionItemCheckBool optPlaceNameOnShortCut = new OptionItemCheckBool(
-				"OPTION_TAB_020_PLACE",
-				OptionItem.DOCOPTION, "OPTION_PLACE_NAME_ON_REPORT", "Place", "NameOnShortCut");
-		optPlaceNameOnShortCut.setDocDescription("OPTION_DESC_PLACE_NAME_ON_REPORT");
 		// Showing the place name on the shortcut defaults to off.
-		_optionManager.addOption(optPlaceNameOnShortCut, new Boolean(false), true);
-		
-		//--------------------------Trans
+		addCheckOption(_optionManager, "OPTION_TAB_020_PLACE", "OPTION_PLACE_NAME_ON_REPORT",
+				"Place", "NameOnShortCut", "OPTION_DESC_PLACE_NAME_ON_REPORT", false);
+	}
+
+	/** Options de l'onglet des transitions. */
+	private static void createTransOptions(OptionManager _optionManager) {
 		_optionManager.setTabDescription("OPTION_TAB_025_TRANS", "OPTION_DESC_TRANS");
 		// The transition tab uses the standard transition icon at frame icon size.
 		_optionManager.setTabIcon("OPTION_TAB_025_TRANS",new TransIcon("TRANS_ICON_STANDARD", ApplFrame.getIconSize(), ApplFrame.getIconSize()));
@@ -101,69 +102,54 @@
 		ApplOptionsCreator.createBasicLogOptions(_optionManager, "Trans", "OPTION_TAB_025_TRANS", true, false);
 		
 		//definition de l'affichage de la memory
-		OptionItemViewOrToolTip optTransMem = new OptionItemViewOrToolTip(
-				"OPTION_TAB_025_TRANS",
-				OptionItem.DOCOPTION, "OPTION_TRANS_MEM", "Trans", "Memory");
-		optTransMem.setDocDescription("OPTION_DESC_TRANS_MEM");
 		// Memory, histogram, input, output and law display all share group "Trans" and the default
 		// ViewOrToolTipOption(true).
-		_optionManager.addOption(optTransMem, new ViewOrToolTipOption(true), true);
+		addViewOption(_optionManager, "OPTION_TAB_025_TRANS", "OPTION_TRANS_MEM",
+				"Trans", "Memory", "OPTION_DESC_TRANS_MEM");
 		
 		//definition de l'affichage de l'histogramme
-		OptionItemViewOrToolTip optTransHisto = new OptionItemViewOrToolTip(
-				"OPTION_TAB_025_TRANS",
-				OptionItem.DOCOPTION, "OPTION_TRANS_HISTO", "Trans", "Histo");
-		optTransHisto.setDocDescription("OPTION_DESC_TRANS_HISTO");
-		_optionManager.addOption(optTransHisto, new ViewOrToolTipOption(true), true);
+		addViewOption(_optionManager, "OPTION_TAB_025_TRANS", "OPTION_TRANS_HISTO",
+				"Trans", "Histo", "OPTION_DESC_TRANS_HISTO");
 		
 		//definition de l'affichage des jetons en entree
-		OptionItemViewOrToolTip optTransIn = new OptionItemViewOrToolTip(
-				"OPTION_TAB_025_TRANS",
-				OptionItem.DOCOPTION, "OPTION_TRANS_GUARD", "Trans", "MsgIn");
-		optTransIn.setDocDescription("OPTION_DESC_TRANS_MSGIN");
-		_optionManager.addOption(optTransIn, new ViewOrToolTipOption(true), true);
+		addViewOption(_optionManager, "OPTION_TAB_025_TRANS", "OPTION_TRANS_GUARD",
+				"Trans", "MsgIn", "OPTION_DESC_TRANS_MSGIN");
 		
 		//definition de l'affichage des jetons en sortie
-		OptionItemViewOrToolTip optTransOut = new OptionItemViewOrToolTip(
-				"OPTION_TAB_025_TRANS",
-				OptionItem.DOCOPTION, "OPTION_TRANS_AFFECT", "Trans", "MsgOut");
-		optTransOut.setDocDescription("OPTION_DESC_TRANS_MSGOUT");
-		_optionManager.addOption(optTransOut, new ViewOrToolTipOption(true), true);
+		addViewOption(_optionManager, "OPTION_TAB_025_TRANS", "OPTION_TRANS_AFFECT",
+				"Trans", "MsgOut", "OPTION_DESC_TRANS_MSGOUT");
 		
 		//definition de l'affichage de la law
-		OptionItemViewOrToolTip optTransLaw = new OptionItemViewOrToolTip(
-				"OPTION_TAB_025_TRANS",
-				OptionItem.DOCOPTION, "OPTION_DIPLAY_LAW", "Trans", "Law");
-		optTransLaw.setDocDescription("OPTION_DESC_TRANS_LAW");
-		_optionManager.addOption(optTransLaw, new ViewOrToolTipOption(true), true);
+		addViewOption(_optionManager, "OPTION_TAB_025_TRANS", "OPTION_DIPLAY_LAW",
+				"Trans", "Law", "OPTION_DESC_TRANS_LAW");
 		
 		//definition de l'affichage de la law par defaut
-		OptionItem optTransLawDefUse = new OptionItemCheckBool(
-				"OPTION_TAB_025_TRANS",
-				OptionItem.DOCOPTION, "OPTION_LAW_USE_DEF", "Trans", "Law.Default.Used");
-		optTransLawDefUse.setDocDescription("OPTION_DESC_LAWDEFUSE");
 		// Use of the default law is on by default.
-		_optionManager.addOption(optTransLawDefUse, new Boolean(true), true);
+		addCheckOption(_optionManager, "OPTION_TAB_025_TRANS", "OPTION_LAW_USE_DEF",
+				"Trans", "Law.Default.Used", "OPTION_DESC_LAWDEFUSE", true);
 
 		// Attribute options for transitions, passed null for the last argument as for places.
 		ApplOptionsCreator.createAttributesOptions(_optionManager, "Trans", "OPTION_TAB_025_TRANS", null);
 		
-		//--------------------------Link
+	}
+
+	/** Options de l'onglet des liens. */
+	private static void createLinkOptions(OptionManager _optionManager) {
 		ApplOptionsCreator.createLinkArrowOption(_optionManager, "OPTION_TAB_030_LINK", "plink", true);	
 		
 		// option pour l'apparition du poids
-		OptionItem optLinkWeight = new OptionItemCheckBool("OPTION_TAB_030_LINK",
-				OptionItem.DOCOPTION, "OPTION_LINK_WEIGHT", "plink", "Weight");
 		// Link weight display and raised arrows both default to true under group "plink"; the
 		// arrow options themselves come from createLinkArrowOption just above.
-		optLinkWeight.setDocDescription("OPTION_DESC_LINK_WEIGHT");
-		_optionManager.addOption(optLinkWeight, new Boolean(true), true);
+		addCheckOption(_optionManager, "OPTION_TAB_030_LINK", "OPTION_LINK_WEIGHT",
+				"plink", "Weight", "OPTION_DESC_LINK_WEIGHT", true);
 		
 		// option pour l'apparition a plat ou en relief des fleches 
-		OptionItem optArrowRaised = new OptionItemCheckBool("OPTION_TAB_030_LINK",
-				OptionItem.DOCOPTION, "OPTION_LINK_ARROW_RAISED", "plink", "Arrow.Raised");
-		optArrowRaised.setDocDescription("OPTION_DESC_LINK_ARROW_RAISED");
-		_optionManager.addOption(optArrowRaised, new Boolean(true), true);
+		addCheckOption(_optionManager, "OPTION_TAB_030_LINK", "OPTION_LINK_ARROW_RAISED",
+				"plink", "Arrow.Raised", "OPTION_DESC_LINK_ARROW_RAISED", true);
+	}
+
+	/** Options de l'onglet des executables. */
+	private static void createExecutablesOptions(OptionManager _optionManager) {
 		
 				
 		// option path de moca pour simulation interactive
@@ -182,4 +168,32 @@
 		_optionManager.addOption(_optionManager.getOptionItem("Compute", "MocaRPC"), "../Tools/Moca10/Moca1014.exe", true);
 		
 	}
+
+	/** Ajoute une option d'affichage du document (vue ou info bulle).
+	 * Toutes ces options ont la meme valeur par defaut, ViewOrToolTipOption(true).
+	 * @param _optionManager gestionnaire d'options
+	 * @param _tab cle de l'onglet
+	 * @param _label cle du libelle
+	 * @param _group groupe de l'option
+	 * @param _name nom de l'option dans son groupe
+	 * @param _description cle de la description
+	 */
+	private static void addViewOption(OptionManager _optionManager, String _tab, String _label,
+			String _group, String _name, String _description) {
+		OptionItemViewOrToolTip item = new OptionItemViewOrToolTip(
+				_tab, OptionItem.DOCOPTION, _label, _group, _name);
+		item.setDocDescription(_description);
+		_optionManager.addOption(item, new ViewOrToolTipOption(true), true);
+	}
+
+	/** Ajoute une case a cocher du document, avec les memes cles que addViewOption.
+	 * @param _default valeur par defaut de la case
+	 */
+	private static void addCheckOption(OptionManager _optionManager, String _tab, String _label,
+			String _group, String _name, String _description, boolean _default) {
+		OptionItemCheckBool item = new OptionItemCheckBool(
+				_tab, OptionItem.DOCOPTION, _label, _group, _name);
+		item.setDocDescription(_description);
+		_optionManager.addOption(item, new Boolean(_default), true);
+	}
 }
